After a monster touches the player it always sits out a fixed 200 updates, invisible, before it reappears at home. Map scripts can set sprite, touch script and home, but not this wait. Scripts need to be able to choose it per monster, such as a quick respawn for weak enemies or a long one for bosses.

Today enterCooldown writes the literal 200 into respawnTimer and moves to state 2. tickCooldown then counts it down once per update and sends the monster home when it drops below 1. While the monster is in state 2, paint skips it. Scripts control a monster through commands handled in handle, and none of them reach this number. So every monster on every map disappears for the same 200 updates.

I want the value in a per-instance field, cooldownTime, initialised to 200 and read by enterCooldown. handle gets a new script command, setCooldown, that stores it. The argument is read with call.readString, the same way setTouchKsox takes its argument, and turned into a number with Integer.parseInt. That keeps the script interface as it is: ScriptCall is only ever read through readString here. I prefer an instance field over a static because the static aiEnabled already shows what a shared switch looks like, and this setting has to differ between monsters. I am not making respawnTimer itself the setting, because it is public and is overwritten every time a cooldown starts.

Existing callers, MapController and ObjectSpawner, never send setCooldown. For them the field keeps its 200 and behaviour is unchanged. A monster touched at update n still returns after 200 ticks. If a script sends setCooldown with 50, that monster comes back after 50 ticks. A value of 0 or below is not rejected. tickCooldown decrements before it checks for less than 1, so such a value gives a one-update cooldown, the same as 1. That is harmless, so I leave it unclamped. A non-numeric argument throws NumberFormatException from Integer.parseInt, which is a script error.

The setting takes effect at the next enterCooldown, not in the middle of a running cooldown. The tickCooldown comment names 200 and needs updating, and so does the handle comment that lists the commands. A test should pin down that a new monster still waits 200 updates, and that after setCooldown with 5 it reappears on the fifth tick.

@@ -239,15 +239,21 @@
         }
     }
 
+    /**
+     * Updates the monster waits after touching the player before it returns home; scripts change
+     * it with setCooldown. Values below 1 behave like 1.
+     */
+    private int cooldownTime = 200;
+
     public void enterCooldown() {
 
-        respawnTimer = 200;
+        respawnTimer = cooldownTime;
         state = 2;
     }
 
     /**
-     * After 200 updates the monster returns to its home tile and pixel spot: home (10, 10) with
-     * 16-pixel tiles gives (168, 176).
+     * After cooldownTime updates (200 unless a script sets another) the monster returns to its
+     * home tile and pixel spot: home (10, 10) with 16-pixel tiles gives (168, 176).
      */
     public void tickCooldown() {
 
@@ -281,12 +287,15 @@
     /**
      * Script commands: getId returns spriteId, and addToMap adds the monster to the map's enemies.
      * initKSpriteX reads an image name into tip and a sprite name into name and builds the sprite,
-     * and setTouchKsox sets the touch script. Other commands are ignored.
+     * setTouchKsox sets the touch script, and setCooldown reads the number of updates the
+     * monster stays away after a touch. Other commands are ignored.
      */
     public void handle(ScriptCall call, String cmd) {
         if (cmd.equals("getId")) {
             // 返回怪物的ID
             call.setResult(spriteId);
+        } else if (cmd.equals("setCooldown")) {
+            cooldownTime = Integer.parseInt(call.readString());
         } else if (cmd.equals("addToMap")) {
             MapController.addEnemy(this);//添加到地图的怪物队列中
         } else if (cmd.equals("initKSpriteX")) {
